Parceling DashboardModel repeats the same counted-list handling by hand for every one of its eight lists, once when reading and once when writing. The copies differ only in element type and variable names, so the actual field order is hard to see, and a slip in any one copy would shift every later read onto the wrong bytes. Please make the list format live in one place for each direction, so that the reading and writing code shows little more than the field sequence. The parcel layout, the resulting lists and the failure behaviour must stay exactly as they are.

The reading side does one thing eight times. For each list it reads an int, creates an ArrayList with that capacity, loops until the count reaches zero, reads one record through the element type's CREATOR, casts it, adds it and decrements the count. The only parts that vary are the element type and the names of the two locals. The writing side mirrors this with eight copies of a size followed by a loop that calls writeToParcel with 0.

The trouble is less the length than what the length hides. What matters in createFromParcel and writeToParcel is that both visit the fields in the same sequence, because a list carries only a count and a single object such as subscriber carries no prefix at all. A reader checking that sequence has to look past six lines of loop per list on one side and four on the other. The loops also have to agree with each other, and nothing ties a reading loop to its writing counterpart except careful copying.

A slip in one copy would be quiet at the point where it happens. If a loop decremented the wrong counter or used the neighbouring CREATOR, the mistake might surface only several fields later, since every following read takes whatever bytes come next. I see no such slip in the present loops, so this is a cleanup and not a repair, but it removes the places where one could creep in when a field is added.

The obvious shortcut is Android's own pair, writeTypedList and createTypedArrayList on Parcel. I rule it out because the layout differs: those methods put a marker before every element to say whether it is null, and the loops here write no such marker. Using them on both sides would be consistent, but it would change the bytes, and the layout is precisely what has to stay. So I want two small private helpers that reproduce the present format.

I put the two helpers next to each other in DashboardModel, just above writeToParcel, rather than the reader inside the nested creator class. A static nested class can call a private static method of its enclosing class, so this costs nothing, and it places the two halves of the list format where they can be compared at a glance. I name them readCountedList and writeCountedList, because Parcel already has methods called readList and writeList with another format, and sharing those names would invite confusion.

The reader needs some thought about types. The present code casts every result of createFromParcel, and DashboardModel's own CREATOR is, by its declared type, a raw Parcelable.Creator, so the nested types probably declare theirs the same way. If I took a Parcelable.Creator of T, a raw argument would cause an unchecked conversion at each call and the return type would be erased. Taking the raw Parcelable.Creator accepts both raw and parameterized creators and keeps the calls clean.

That leaves the cast. An unchecked cast to T inside the helper would compile with a suppressed warning, but it would not check anything at run time, so a creator returning the wrong class would go unnoticed until someone used the element. Today that fails at the read with a ClassCastException. Passing the element class and calling type.cast keeps the failure in the same place with the same exception type. A null from a creator passes both the old cast and type.cast, so that case does not move either.

Take a parcel in which bluePrintsLine has two records and bluePrintsBar has none. Under the present lines, the first readInt gives 2, an ArrayList with capacity 2 is created, the loop reads two NamedGraphModel records, and the next readInt gives 0, so bluePrintsBar is an empty ArrayList and subscriber is read straight after. With the helper, the first call reads 2 and two records, the second reads 0 and returns an empty ArrayList, and subscriber starts at the same position.

Writing the same model gives the matching picture. The present lines write 2, call writeToParcel with 0 on both line graphs, write 0, and move on to subscriber. writeCountedList writes list.size(), which is 2, then calls writeToParcel with 0 on each item, and the second call writes only 0. The ints and the nested writes come in the same order, so a parcel written one way reads correctly the other way.

The odd inputs keep their behaviour as well. A negative count makes the ArrayList constructor throw IllegalArgumentException before the loop starts, and that remains so because the count still sets the capacity. I keep the loop condition as a comparison with zero. On the write side a null list still fails at size() before its count is written, and a null element still fails at its writeToParcel call, after the count is already in the parcel.

The writer takes a list of anything that extends Parcelable, and that assumes the six element types declare the interface. They all have a CREATOR with createFromParcel and a writeToParcel taking a parcel and flags, so this is almost certainly the case, but it is the one thing the compiler has to confirm. I prefer this bound to an extra callback per call, which would bring back most of the noise I am trying to remove.

In createFromParcel the locals become List instead of ArrayList, since the helper returns List and the constructor call needs nothing more specific. The object behind each is still a mutable ArrayList, so code that does something like bluePrintsLine.get(0) or loops over subscribeByPages on a restored model sees no difference. No public name, field or signature moves.

Some comments have to follow the code. The explanation of a stored 2 and a stored 0 belongs with the shared reader, where the loop now lives. The remark on GroupKeywordGraphModel speaks of "this loop", which will no longer be there, so I reword it to speak of reading the list, while keeping the point that each record brings a nested count. I also record beside the writer why Parcel's typed-list methods are no substitute, since that is the first simplification the next person will think of.

A test worth having is a round trip on a model whose lists have different sizes, including an empty one in the middle, checking that every field comes back equal. Distinct sizes matter, because equal ones could mask two swapped lists of the same type, such as bluePrintsLine and bluePrintsBar. A second check could read the leading int of a written parcel and compare it with the size of bluePrintsLine, which pins the format itself and not just the agreement between the two helpers.

@@ -63,24 +63,11 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel in) {
             Intrinsics.e(in, "in");
-            // A list comes as a count and then that many records, and the count also sets the
-            // ArrayList capacity. For example, a stored 2 preallocates room for 2 and the loop
-            // runs twice, reading two NamedGraphModel records; a stored 0 gives an empty list and
-            // reads nothing more.
-            int bluePrintsLineCount = in.readInt();
-            ArrayList<NamedGraphModel> bluePrintsLine = new ArrayList<>(bluePrintsLineCount);
-            while (bluePrintsLineCount != 0) {
-                bluePrintsLine.add((NamedGraphModel) NamedGraphModel.CREATOR.createFromParcel(in));
-                bluePrintsLineCount--;
-            }
+            // Every list goes through readCountedList, which takes up the count and the records.
             // bluePrintsBar follows immediately, so its count is the int right after the last
             // bluePrintsLine record.
-            int bluePrintsBarCount = in.readInt();
-            ArrayList<NamedGraphModel> bluePrintsBar = new ArrayList<>(bluePrintsBarCount);
-            while (bluePrintsBarCount != 0) {
-                bluePrintsBar.add((NamedGraphModel) NamedGraphModel.CREATOR.createFromParcel(in));
-                bluePrintsBarCount--;
-            }
+            List<NamedGraphModel> bluePrintsLine = readCountedList(in, NamedGraphModel.CREATOR, NamedGraphModel.class);
+            List<NamedGraphModel> bluePrintsBar = readCountedList(in, NamedGraphModel.CREATOR, NamedGraphModel.class);
             // Single objects carry no count or presence marker, so they are read straight through
             // TotalPercentModel.CREATOR in the order subscriber, newSubscriber, reach, engagement.
             TotalPercentModel subscriber = (TotalPercentModel) TotalPercentModel.CREATOR.createFromParcel(in);
@@ -89,49 +76,19 @@
             TotalPercentModel engagement = (TotalPercentModel) TotalPercentModel.CREATOR.createFromParcel(in);
             // subscribeByPages uses the same count-then-records scheme with SubscribePageModel,
             // and facebookReaches follows with GraphModel.
-            int subscribeByPagesCount = in.readInt();
-            ArrayList<SubscribePageModel> subscribeByPages = new ArrayList<>(subscribeByPagesCount);
-            while (subscribeByPagesCount != 0) {
-                subscribeByPages.add((SubscribePageModel) SubscribePageModel.CREATOR.createFromParcel(in));
-                subscribeByPagesCount--;
-            }
-            int facebookReachesCount = in.readInt();
-            ArrayList<GraphModel> facebookReaches = new ArrayList<>(facebookReachesCount);
-            while (facebookReachesCount != 0) {
-                facebookReaches.add((GraphModel) GraphModel.CREATOR.createFromParcel(in));
-                facebookReachesCount--;
-            }
+            List<SubscribePageModel> subscribeByPages = readCountedList(in, SubscribePageModel.CREATOR, SubscribePageModel.class);
+            List<GraphModel> facebookReaches = readCountedList(in, GraphModel.CREATOR, GraphModel.class);
             // engagementGraph is read by EngagementGraphModel's creator, which takes two counted
             // lists of its own, before author and mention.
             EngagementGraphModel engagementGraph = (EngagementGraphModel) EngagementGraphModel.CREATOR.createFromParcel(in);
             TotalPercentModel author = (TotalPercentModel) TotalPercentModel.CREATOR.createFromParcel(in);
             TotalPercentModel mention = (TotalPercentModel) TotalPercentModel.CREATOR.createFromParcel(in);
-            int topicReachesCount = in.readInt();
-            ArrayList<MentionSheetModel> topicReaches = new ArrayList<>(topicReachesCount);
-            while (topicReachesCount != 0) {
-                topicReaches.add((MentionSheetModel) MentionSheetModel.CREATOR.createFromParcel(in));
-                topicReachesCount--;
-            }
-            int topicGraphsCount = in.readInt();
-            ArrayList<NamedGraphModel> topicGraphs = new ArrayList<>(topicGraphsCount);
-            while (topicGraphsCount != 0) {
-                topicGraphs.add((NamedGraphModel) NamedGraphModel.CREATOR.createFromParcel(in));
-                topicGraphsCount--;
-            }
-            int groupKeywordReachesCount = in.readInt();
-            ArrayList<GroupKeywordReachModel> groupKeywordReaches = new ArrayList<>(groupKeywordReachesCount);
-            while (groupKeywordReachesCount != 0) {
-                groupKeywordReaches.add((GroupKeywordReachModel) GroupKeywordReachModel.CREATOR.createFromParcel(in));
-                groupKeywordReachesCount--;
-            }
+            List<MentionSheetModel> topicReaches = readCountedList(in, MentionSheetModel.CREATOR, MentionSheetModel.class);
+            List<NamedGraphModel> topicGraphs = readCountedList(in, NamedGraphModel.CREATOR, NamedGraphModel.class);
+            List<GroupKeywordReachModel> groupKeywordReaches = readCountedList(in, GroupKeywordReachModel.CREATOR, GroupKeywordReachModel.class);
             // Each GroupKeywordGraphModel record contains a serialized date and its own counted
-            // GroupKeywordReachModel list, so this loop also reads nested counts.
-            int groupKeywordGraphsCount = in.readInt();
-            ArrayList<GroupKeywordGraphModel> groupKeywordGraphs = new ArrayList<>(groupKeywordGraphsCount);
-            while (groupKeywordGraphsCount != 0) {
-                groupKeywordGraphs.add((GroupKeywordGraphModel) GroupKeywordGraphModel.CREATOR.createFromParcel(in));
-                groupKeywordGraphsCount--;
-            }
+            // GroupKeywordReachModel list, so reading this list also reads nested counts.
+            List<GroupKeywordGraphModel> groupKeywordGraphs = readCountedList(in, GroupKeywordGraphModel.CREATOR, GroupKeywordGraphModel.class);
             // Locals are passed in read order, which is also the constructor's parameter order.
             return new DashboardModel(bluePrintsLine, bluePrintsBar, subscriber, newSubscriber, reach, engagement, subscribeByPages, facebookReaches, engagementGraph, author, mention, topicReaches, topicGraphs, groupKeywordReaches, groupKeywordGraphs);
         }
@@ -295,6 +252,35 @@
     }
 
     /**
+     * Reads a list as writeCountedList lays it out: a count and then that many records, each read
+     * through creator. The count also sets the ArrayList capacity. For example, a stored 2
+     * preallocates room for 2 and the loop runs twice; a stored 0 gives an empty list and reads
+     * nothing more. Each record is cast to type as it is read, so a creator that returns another
+     * class fails here with ClassCastException.
+     */
+    private static <T> List<T> readCountedList(Parcel in, Parcelable.Creator creator, Class<T> type) {
+        int count = in.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        while (count != 0) {
+            list.add(type.cast(creator.createFromParcel(in)));
+            count--;
+        }
+        return list;
+    }
+
+    /**
+     * Writes the size of the list and then its elements, as readCountedList expects. Parcel's own
+     * typed-list methods are no substitute: they put a null marker before every element, which
+     * this layout does not have.
+     */
+    private static void writeCountedList(Parcel parcel, List<? extends Parcelable> list) {
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
      * Writes the fifteen fields in the order createFromParcel reads them; the flags argument i is
      * not passed on, and every nested write gets 0. Nothing is written as a null marker, so every
      * field must be non-null here, or the size() or writeToParcel call on it throws
@@ -304,48 +290,24 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.e(parcel, "parcel");
         // Each list is written as its size followed by its elements.
-        parcel.writeInt(this.bluePrintsLine.size());
-        for (NamedGraphModel lineGraph : this.bluePrintsLine) {
-            lineGraph.writeToParcel(parcel, 0);
-        }
-        parcel.writeInt(this.bluePrintsBar.size());
-        for (NamedGraphModel barGraph : this.bluePrintsBar) {
-            barGraph.writeToParcel(parcel, 0);
-        }
+        writeCountedList(parcel, this.bluePrintsLine);
+        writeCountedList(parcel, this.bluePrintsBar);
         // Four TotalPercentModel totals follow the two leading lists with no prefix, as the reader
         // expects.
         this.subscriber.writeToParcel(parcel, 0);
         this.newSubscriber.writeToParcel(parcel, 0);
         this.reach.writeToParcel(parcel, 0);
         this.engagement.writeToParcel(parcel, 0);
-        parcel.writeInt(this.subscribeByPages.size());
-        for (SubscribePageModel subscribePageModel : this.subscribeByPages) {
-            subscribePageModel.writeToParcel(parcel, 0);
-        }
-        parcel.writeInt(this.facebookReaches.size());
-        for (GraphModel graphModel : this.facebookReaches) {
-            graphModel.writeToParcel(parcel, 0);
-        }
+        writeCountedList(parcel, this.subscribeByPages);
+        writeCountedList(parcel, this.facebookReaches);
         // engagementGraph, author and mention must stay between facebookReaches and topicReaches;
         // moving them means moving the matching reads in createFromParcel.
         this.engagementGraph.writeToParcel(parcel, 0);
         this.author.writeToParcel(parcel, 0);
         this.mention.writeToParcel(parcel, 0);
-        parcel.writeInt(this.topicReaches.size());
-        for (MentionSheetModel mentionSheetModel : this.topicReaches) {
-            mentionSheetModel.writeToParcel(parcel, 0);
-        }
-        parcel.writeInt(this.topicGraphs.size());
-        for (NamedGraphModel topicGraph : this.topicGraphs) {
-            topicGraph.writeToParcel(parcel, 0);
-        }
-        parcel.writeInt(this.groupKeywordReaches.size());
-        for (GroupKeywordReachModel groupKeywordReachModel : this.groupKeywordReaches) {
-            groupKeywordReachModel.writeToParcel(parcel, 0);
-        }
-        parcel.writeInt(this.groupKeywordGraphs.size());
-        for (GroupKeywordGraphModel groupKeywordGraphModel : this.groupKeywordGraphs) {
-            groupKeywordGraphModel.writeToParcel(parcel, 0);
-        }
+        writeCountedList(parcel, this.topicReaches);
+        writeCountedList(parcel, this.topicGraphs);
+        writeCountedList(parcel, this.groupKeywordReaches);
+        writeCountedList(parcel, this.groupKeywordGraphs);
     }
 }
